The bonus send screen checks and totals amounts with rounding errors, so it can give the wrong answer to the cent. In the equal-split mode, three bonuses of 1.10 against a balance of exactly 3.30 are refused as exceeding the balance. With large balances, an amount one cent over can be accepted.

The total shown and the balance check should be exact to the cent in both modes, and an equal-split send should hand the confirmation dialog the correctly computed total. The existing messages, their precedence, and the 100-bonus and 0.01-average limits should stay as they are.

The amount typed by the user lives in money as a float, and sendMoney is a float too. In RANDOM mode the total is money itself, otherwise it is number * money, and the balance check compares that with mTotalBounse narrowed to float. The comment there justifies the narrowing by the mismatch of types. That makes the two sides the same type, but it does not make them the same amount: one side may carry the rounding of a multiplication and the other only the rounding of a conversion.

Three bonuses of 1.10 against a balance of 3.30 show it. The float nearest 1.10 is about 1.10000002, and multiplying by 3 falls exactly halfway between two floats and rounds up to about 3.3000002. The balance narrowed to float is about 3.29999995. So sendMoney > (float) mTotalBounse is true and the user is told 红包金额大于已有红包金额, although the total is exactly what they have.

The opposite error appears with large amounts. Around 300000 neighbouring floats are 0.03125 apart, so an entry of 300000.01 in RANDOM mode is stored as 300000.0. Against a balance of 300000.00 the comparison is false, the average is far above a cent, and with a valid count no message is set. The label is also fed 300000.0, so the extra cent vanishes from view.

A tolerance on the comparison would hide the first case but make the second worse, and choosing its size is guesswork because float spacing grows with the amount. Moving everything to double would push the trouble further out without removing it, since 1.10 has no exact binary form either. Amounts here are decimal, so I keep money and sendMoney as BigDecimal, parse the text straight into it, and multiply by the integer count. 1.10 times 3 is then 3.30 and nothing else.

The balance still arrives as a double, so it needs one conversion. I use BigDecimal.valueOf and round to two places with HALF_UP, which turns a value such as 3.299999952 back into 3.30 if it passed through a float on the way. This assumes that balances are whole cents, which is probably so for a money balance; a balance with a real fraction of a cent would be rounded to the nearest cent. With both sides in decimal, compareTo gives the right answer: 3.30 against 3.30 passes and 300000.01 against 300000.00 is refused. I use compareTo rather than equals because differing scales must not matter.

The same mode-dependent formula stands in three spots: where the labels are redrawn, in the branch for counts over 100, and in the normal branch. Since all three have to change type together, I put the formula in one small private method, so the total after a mode switch and the total after an edit cannot drift apart. The label calls then pass sendMoney.doubleValue(). The price helper probably takes a double already, because the present float argument would widen to one; that still has to be confirmed by compiling.

The average check has to move as well because money changes type, though its verdicts should not. Today it subtracts 0.01f and tests for a negative result, treating a count of zero as an average of zero. I keep that zero case, divide to four places rounding down, and compare with an exact 0.01. For 0.05 split 10 ways this gives 0.0050 and the same 单个红包平均金额小于 0.01; for 0.10 split 10 ways it gives 0.0100 and passes, as now. Rounding down matters, because an average just short of a cent must never be lifted to the limit. An explicit scale also avoids the exception that an endless quotient such as 1 over 3 would raise. The message still overwrites earlier ones in the same order.

Parsing keeps its shape: number is assigned first, then money, and a NumberFormatException still leads to 请输入正确数字. The decimal constructor does not tolerate surrounding spaces as Float.parseFloat does, so I trim the text first. A form such as 0. is still accepted. Float-only spellings like a trailing f or NaN now fail to parse, which is right for an amount field.

In send, the dialog currently receives money * number or money, both floats. I keep passing a float, since the type that BonusSendDialog.create accepts is not something I want to disturb, but convert only after the exact multiplication. For three times 1.10 it receives the float nearest 3.30 instead of 3.3000002. A single float still cannot hold every cent at very large amounts, so the hand-over there remains as limited as before; the check and the label do not. BonusSendActivity only creates the fragment through newInstance(), so it is unaffected.

Tests should pin down 3 times 1.10 against 3.30 being accepted and against 3.29 being refused, and 300000.01 in RANDOM mode against 300000.00 being refused. Around them, 0.10 and 0.09 split 10 ways should fall on either side of the average limit, a count of 101 should still return its own message with the total label updated, and toggling the mode with 3 and 1.10 entered should move the total between 1.10 and 3.30.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BonusSendFragment extends LifeCycleFragment {
     private TextView bonusChange;
     private TextView bonusMoney;
@@ -52,12 +55,16 @@
      * throws.
      */
     private int number;
-    private float money;
+    private BigDecimal money = BigDecimal.ZERO;
     /**
      * Total that will leave the balance: the amount as entered in RANDOM mode, amount times count
-     * otherwise.
-     */
-    private float sendMoney;
+     * otherwise. Held as a decimal, like money, so that it is exact to the cent.
+     */
+    private BigDecimal sendMoney = BigDecimal.ZERO;
+    /**
+     * Smallest average amount a single bonus may have.
+     */
+    private static final BigDecimal MIN_AVERAGE_MONEY = new BigDecimal("0.01");
 
     private BonusType bonusex = BonusType.RANDOM;
     /**
@@ -173,10 +180,17 @@
             bonusMoney.setText(getResources().getString(R.string.label_bonussinmoney));
         }
 
-        // Example: AVG mode with number 5 and money 2.00 gives sendMoney 10.00, while RANDOM with
+        sendMoney = calcSendMoney();
+        moneyCount.setText(PriceUtil.getUnitPrice(sendMoney.doubleValue()));
+    }
+
+    /**
+     * Works out the total from the last parsed number and money for the current mode.
+     */
+    private BigDecimal calcSendMoney() {
+        // Example: AVG mode with number 5 and money 2.00 gives 10.00, while RANDOM with
         // money 2.00 gives 2.00 whatever the count.
-        sendMoney = BonusType.RANDOM == bonusex ? money : number * money;
-        moneyCount.setText(PriceUtil.getUnitPrice(sendMoney));
+        return BonusType.RANDOM == bonusex ? money : money.multiply(BigDecimal.valueOf(number));
     }
 
     /**
@@ -205,7 +219,7 @@
 
         try {
             number = numStr == null ? 0 : Integer.parseInt(numStr);
-            money = moneyStr == null ? 0 : Float.parseFloat(moneyStr);
+            money = moneyStr == null ? BigDecimal.ZERO : new BigDecimal(moneyStr.trim());
         } catch (NumberFormatException ex) {
             toastContent = "请输入正确数字";
         }
@@ -220,23 +234,27 @@
         // skipped, so this message is the one returned.
         if (number > 100) {
             toastContent = "红包个数不能大于100";
-            sendMoney = BonusType.RANDOM == bonusex ? money : number * money;
-            moneyCount.setText(PriceUtil.getUnitPrice(sendMoney));
+            sendMoney = calcSendMoney();
+            moneyCount.setText(PriceUtil.getUnitPrice(sendMoney.doubleValue()));
         } else {
-            sendMoney = BonusType.RANDOM == bonusex ? money : number * money;//总共金额
-            // The comparison is done in float, because the balance is held as a double and the
-            // entered amounts as floats.
-            if (sendMoney > (float) mTotalBounse) {
+            sendMoney = calcSendMoney();//总共金额
+            // The balance is held as a double, so it is brought back to whole cents first; the
+            // comparison itself is then exact, and spending the full balance is allowed.
+            BigDecimal balance = BigDecimal.valueOf(mTotalBounse).setScale(2, RoundingMode.HALF_UP);
+            if (sendMoney.compareTo(balance) > 0) {
                 toastContent = "红包金额大于已有红包金额";
             }
             // Average per bonus: the total divided by the count in RANDOM mode, or the entered
-            // amount itself in AVG mode. Subtracting 0.01 makes any average under one cent
-            // negative; for example, RANDOM with 0.05 split 10 ways gives 0.005 - 0.01 < 0.
-            float averageMoney = BonusType.RANDOM == bonusex ? number == 0 ? 0 : money / number : money;//平均金额
-            averageMoney -= 0.01f;
-            if (averageMoney < 0)
+            // amount itself in AVG mode. Rounding down keeps an average just under one cent
+            // below the limit; for example, RANDOM with 0.05 split 10 ways gives 0.0050.
+            BigDecimal averageMoney = money;//平均金额
+            if (BonusType.RANDOM == bonusex) {
+                averageMoney = number == 0 ? BigDecimal.ZERO
+                        : money.divide(BigDecimal.valueOf(number), 4, RoundingMode.DOWN);
+            }
+            if (averageMoney.compareTo(MIN_AVERAGE_MONEY) < 0)
                 toastContent = "单个红包平均金额小于 0.01";
-            moneyCount.setText(PriceUtil.getUnitPrice(sendMoney));
+            moneyCount.setText(PriceUtil.getUnitPrice(sendMoney.doubleValue()));
         }
 
         return toastContent;
@@ -261,7 +279,9 @@
                 // value it is money as entered.
                 bsDialog = BonusSendDialog.create(bonusex.getValue(),
                         typename,
-                        bonusex.getValue() == 2 ? money * number : money,
+                        bonusex.getValue() == 2
+                                ? money.multiply(BigDecimal.valueOf(number)).floatValue()
+                                : money.floatValue(),
                         number);
                 bsDialog.show(getChildFragmentManager(), "BonusSendDialog");
             }
